Deleting a folder always asks for confirmation first, because the delete request can only be started from the dialog's "yes" button. A screen that has already confirmed with the user, or that deletes several items after one prompt, would show a second, redundant dialog per folder. Callers should be able to skip the prompt. Existing callers must keep today's confirm-first behaviour.

Right now `execute()` builds an `AlertDialog` and starts `kmFileRestService.deleteFolder(fileItem.getId())` only inside the positive-button lambda. The whole request chain lives in that lambda: the IO and main-thread schedulers, the anonymous `CompletableObserver`, the success toast, the `RELOAD_FILE_LIST` refresh event and `completedSubject.onNext(true)`. No other path reaches this logic, so every use of the action produces a dialog. For a single tap in the file list that is correct. For any flow where confirmation has already happened, it is not.

I want to keep the public surface compatible. The list fragment builds the action with the five-argument constructor and then calls `execute()`. So the five-argument constructor stays and delegates to a new six-argument one with an extra `boolean confirmBeforeDelete`, passing `true`. The new constructor calls `super(...)` with the same null progress bar as before and stores the flag in a final field. In `execute()` I check the flag first. If it is false, the request goes out directly. Otherwise the same dialog as today is built. I move the request chain unchanged into a private `deleteFolder()` method, and the positive button now calls that method. That way both paths share exactly the same observer: the same toast, refresh event, error helper and emission. I considered overriding `execute()` in a subclass or adding a second public method like `executeWithoutConfirmation()`. A constructor option fits better, because the base class probably only exposes `execute()` and callers already use it that way.

Edge cases: with the flag false there is no dialog at all, so nothing guards against accidental deletes. That is why the default stays `true`, and only code that has already asked the user should pass `false`. Error handling does not change in either mode. A failure shows the generic error and emits nothing on `completedSubject`, as before. The disposable is still ignored. The file's header comment says the delete happens after the user confirms, so I adjust it to mention that callers may skip the prompt. The comment about the negative button dismissing the dialog stays true.

For example, `new DeleteFolderAction(ctx, folder, rest, events, storage).execute()` today shows the "dialog_delete_folder" message with yes/no, and after "yes" it sends the delete. With the new lines it does exactly the same, because the flag defaults to `true`. `new DeleteFolderAction(ctx, folder, rest, events, storage, false).execute()` could not be written before. With the new lines it sends `deleteFolder(folder.getId())` immediately. On success it shows the `suc_delete` toast, queues `RELOAD_FILE_LIST` and emits `true`.

A test should pin down three things. The five-argument constructor still shows the dialog and does not call `deleteFolder` until the positive button is clicked. With `false`, `deleteFolder` is called once on `execute()` with the item's id, and `completedSubject` emits `true` when the completable completes. In both modes an error emits nothing.

@@ -1,5 +1,6 @@
 /*
- * Deletes a folder on the server after the user confirms in an AlertDialog. The delete request
+ * Deletes a folder on the server after the user confirms in an AlertDialog, unless the caller
+ * turned the confirmation off because it already asked the user. The delete request
  * runs on the IO scheduler, and its result is handled on the main thread. Success shows a toast,
  * queues a RELOAD_FILE_LIST refresh event and emits true on completedSubject. Failure shows a
  * generic error and emits nothing. It mirrors DeleteFileAction but builds the dialog inline and
@@ -27,51 +28,71 @@
 
 public class DeleteFolderAction extends FileItemAction {
 
+    private final boolean confirmBeforeDelete;
+
     public DeleteFolderAction(Context context,
                               FileItemDto fileItem,
                               KmFileRestService kmFileRestService,
                               EventService eventService,
                               LocalStorage localStorage) {
+        this(context, fileItem, kmFileRestService, eventService, localStorage, true);
+    }
+
+    public DeleteFolderAction(Context context,
+                              FileItemDto fileItem,
+                              KmFileRestService kmFileRestService,
+                              EventService eventService,
+                              LocalStorage localStorage,
+                              boolean confirmBeforeDelete) {
         // Passes no progress bar, because feedback comes through the toast and the error helper.
         super(context, fileItem, kmFileRestService, eventService, localStorage, null);
+        // Pass false only when the user has already confirmed the deletion elsewhere.
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void execute() {
-        // The request is sent only from the positive button. The negative button has a null
-        // listener, so it just dismisses the dialog.
+        if (!confirmBeforeDelete) {
+            deleteFolder();
+            return;
+        }
+        // With confirmation, the request is sent only from the positive button. The negative
+        // button has a null listener, so it just dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.dialog_delete_folder))
-                .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) ->
-                        kmFileRestService.deleteFolder(fileItem.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CompletableObserver() {
-                                    // The disposable is ignored, so the request runs to completion
-                                    // even if the screen goes away.
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Errors are reported generically, without the throwable's
-                                        // details.
-                                        new ErrorDisplayHelper(context).handleError();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                        // Flags the file list for reload, so list screens that
-                                        // check this event refresh on their next view creation.
-                                        eventService.addRefreshEvent(EventType.RELOAD_FILE_LIST);
-                                        // Emitted only on success. Subscribers attached after this
-                                        // point do not see it, because it is a PublishSubject.
-                                        completedSubject.onNext(true);
-                                    }
-                                }))
+                .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> deleteFolder())
                 .setNegativeButton(context.getString(R.string.sw_no), null)
                 .show();
     }
+
+    private void deleteFolder() {
+        kmFileRestService.deleteFolder(fileItem.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    // The disposable is ignored, so the request runs to completion
+                    // even if the screen goes away.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are reported generically, without the throwable's
+                        // details.
+                        new ErrorDisplayHelper(context).handleError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
+                        // Flags the file list for reload, so list screens that
+                        // check this event refresh on their next view creation.
+                        eventService.addRefreshEvent(EventType.RELOAD_FILE_LIST);
+                        // Emitted only on success. Subscribers attached after this
+                        // point do not see it, because it is a PublishSubject.
+                        completedSubject.onNext(true);
+                    }
+                });
+    }
 }
